The news list has ten kinds of entry, each known only by a bare number. The numbers are handed out in one place, then listed again for the filter that builds the reading list and once more for handling taps. These lists have to agree, yet nothing ties them together, so a kind added to one and forgotten in another would silently do nothing when tapped or go missing from the reading list. Please state each kind, its view type and what a tap on it opens once, and have everything else follow from that. View types, tap results and the reading list must stay exactly as they are.

The classification of a news entry starts in getNewsItemType, which sets an int to 2 and then overwrites it along an if chain: 0 for focus, 1 for the columns entry, 8 to 10 for ads, 7 for video, 6 for a slide, and 3 or 4 depending on the number of images. The numbers mean something only to a reader who knows them by heart or goes back to the comments.

Two other places then interpret those numbers on their own. NEWS_FILTER compares the result with 2, 3, 4, 5 and 7 to decide what counts as an article, and the adapter form of onItemClick has case labels for the same five values before it opens an article. The album and ad cases follow with 6 and with 8, 9 and 10. So the knowledge that a video is an article is written down twice, as a 7 in each place, and only a comment on the filter says that the two lists match.

Today the two lists agree, so I have no wrong behaviour to correct. The weakness lies in what happens next. If I gave a new kind of article the number 11 and added it only to the chain, onItemClick would fall to its default branch and return false without opening anything, and the filter would drop the entry from the list given to the detail screen. The compiler would accept all of that.

There is already a small sign of drift. Both article lists include 5, but no branch of getNewsItemType assigns 5 to anything. Since the filter and the switch both look only at what that method returns, the 5 can never match. Someone reading the switch would reasonably go looking for the fifth kind of article and not find it.

What I want is one table. ItemKind is a private enum with one constant per kind, and each constant carries two facts: the view type number and a TapTarget, which is NONE, ARTICLE, ALBUM or AD. The constructor takes both, so a new kind cannot be declared without saying what a tap on it opens. That is the property the present code lacks, and it is the main reason I prefer this form.

The obvious smaller step is to name the numbers as int constants. That would make the switch easier to read, but the filter and the switch would still each carry a list of constants, and the lists could still part ways. A shared check for article types would tie those two together, yet it would leave albums and ads as loose case labels. I would rather settle the whole question once than improve a third of it.

I also consider giving each constant its own method that opens the entry. That would move the context cast, the route for albums and the filtered reading list into the enum, which makes a plain table depend on navigation. Keeping TapTarget as data leaves the opening code where it is, in onItemClick, with the same calls and the same return values: true for an article or album, false for an ad and for anything else.

The numbers themselves have to stay. NewsList returns the result of getNewsItemType as its own item type, and layouts are probably registered against those values. For that reason I write each view type explicitly and do not lean on ordinal, which would also be wrong because of the gap at 5: SLIDE would come out as 5 and every kind after it would be one too low. I leave 5 unassigned and say so in the comment, so that nobody takes the gap for a slip.

The decision itself moves into ItemKind.of, and its order matters more than anything else in it. Focus and columns are asked first, then the type string for ad, video and slide, and only then the images. I keep that order and the case-insensitive comparison, with the constant on the left so that a null type still falls through to the image check. Turning the chain into early returns makes the order easier to see, because no later branch can touch a value that has already been chosen.

Take an entry whose type is the video type and which also carries four images. Under the present lines the video branch wins and the result is 7, which the filter accepts and the switch treats as an article. Under the new lines ItemKind.of returns VIDEO before it ever looks at the images; its view type is 7 and its tap target is ARTICLE, so it is kept in the reading list and a tap returns true. If the same entry has no recognised type, both versions reach the image check and give 4.

Ads deserve a second example because their mapping has a quiet fallback. An ad with column "3" gives 8 and one with "5" gives 10, while "4", an unknown value such as "6" and a null column all give 9. The present chain states 9 twice, once for "4" and once in the else. In ofAd I test only "3" and "5" and let everything else become AD_COLUMN_4, with a comment saying that this includes null. The results are the same for all five inputs.

The filter then shrinks to a single question: is the tap target of this entry ARTICLE? That expresses what the list is for, since the entries worth paging through are the ones a tap would open as articles. Slides stay out of it because they open as ALBUM, and ads stay out because theirs is AD, even though both of them navigate somewhere. Focus and column entries carry NONE and are left out as before.

Callers should notice nothing. The activities that store the result of onItemClick to update their read state still get the same boolean for every entry, and getNewsItemType keeps its name, its parameter and its int result. Both enums are private, so no other class can start to depend on them. The comments that explain the numbers need to change with the code, including the one in convert that speaks of type 0, since the meaning of each number now lives in the table.

A test should pin the numbers down one kind at a time: focus 0, columns 1, no images 2, two images 3, three images 4, slide 6, video 7, and ads with "3", "4", "5" and null giving 8, 9, 10 and 9. It should add a mixed-case type string and the video with images, because those guard the order. NEWS_FILTER is package-private, so a test in the same package can run it over the same entries and expect true for exactly 2, 3, 4 and 7. The tap routing needs an activity and a router, so I would check that part by hand on a list that contains an article, an album and an ad.

@@ -1,9 +1,9 @@
 /*
  * Static helpers behind the news list screens. convert reshapes a first page by inserting a focus
  * pseudo-item and a columns pseudo-item into its data list. getNewsItemType then maps each item to
- * an int view type: 0 focus, 1 column, 2 plain text, 3 image, 4 three or more images, 6 slide, 7
- * video, 8 to 10 ads. onItemClick routes a tap by that type, and NEWS_FILTER uses the same article
- * type set to build the list handed to the detail screen. The rest styles text (source tags,
+ * an int view type by way of ItemKind, the one table that gives each kind of entry its view type
+ * number and says what a tap on it opens. onItemClick routes a tap by that table, and NEWS_FILTER
+ * reads it to build the list handed to the detail screen. The rest styles text (source tags,
  * keyword highlight, read-state title color) and stores read records through
  * ReadNewsItem.saveOrUpdate.
  */
@@ -38,19 +38,96 @@
 
 public class NewsUtils {
     /**
-     * Keeps exactly the types that onItemClick treats as articles (2, 3, 4, 5, 7). Focus, column,
-     * slide and ad entries therefore never appear in the list passed on for reading.
+     * What a tap on a list entry opens.
+     */
+    private enum TapTarget {
+        //点击无响应
+        NONE,
+        //新闻详情
+        ARTICLE,
+        //专辑
+        ALBUM,
+        //广告
+        AD
+    }
+
+    /**
+     * The single table of list entry kinds. Each kind states its view type and what a tap on it
+     * opens, so a new kind cannot be added without deciding both. The view types are written out
+     * because other classes work with the numbers. 5 is not assigned to any kind.
+     */
+    private enum ItemKind {
+        FOCUS(0, TapTarget.NONE),
+        COLUMN(1, TapTarget.NONE),
+        TEXT(2, TapTarget.ARTICLE),
+        IMAGE(3, TapTarget.ARTICLE),
+        MULTI_IMAGE(4, TapTarget.ARTICLE),
+        SLIDE(6, TapTarget.ALBUM),
+        VIDEO(7, TapTarget.ARTICLE),
+        AD_COLUMN_3(8, TapTarget.AD),
+        AD_COLUMN_4(9, TapTarget.AD),
+        AD_COLUMN_5(10, TapTarget.AD);
+
+        final int viewType;
+        final TapTarget tapTarget;
+
+        ItemKind(int viewType, TapTarget tapTarget) {
+            this.viewType = viewType;
+            this.tapTarget = tapTarget;
+        }
+
+        /**
+         * The order of the checks decides ties: focus and column win over the type string, and the
+         * type string wins over images. An item of none of those kinds is TEXT. Type strings match
+         * case-insensitively.
+         */
+        static ItemKind of(NewsList.NewsItem item) {
+            if (item.isFocusItem()) {
+                return FOCUS;
+            }
+            if (item.isChildColumn()) {
+                return COLUMN;
+            }
+
+            String type = item.getType();
+            if (NewsList.NewsItem.TYPE_ADMOB.equalsIgnoreCase(type)) {
+                return ofAd(item.getColumn());
+            }
+            if (NewsList.NewsItem.TYPE_VIDEO.equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            if (NewsList.NewsItem.TYPE_SLIDE.equalsIgnoreCase(type)) {
+                return SLIDE;
+            }
+
+            if (item.hasImage()) {
+                // One or two images give IMAGE, and three or more give MULTI_IMAGE.
+                return item.getImage().size() >= 3 ? MULTI_IMAGE : IMAGE;
+            }
+            return TEXT;
+        }
+
+        private static ItemKind ofAd(String column) {
+            if ("3".equals(column)) {
+                return AD_COLUMN_3;
+            }
+            if ("5".equals(column)) {
+                return AD_COLUMN_5;
+            }
+            // "4", any other value and null all share this kind.
+            return AD_COLUMN_4;
+        }
+    }
+
+    /**
+     * Keeps exactly the entries that onItemClick opens as articles. Focus, column, slide and ad
+     * entries therefore never appear in the list passed on for reading.
      */
     static final CollectionUtils.Predicate<NewsList.NewsItem> NEWS_FILTER = new CollectionUtils.Predicate<NewsList.NewsItem>() {
         @Override
         public boolean evaluate(NewsList.NewsItem newsItem) {
-            int newsItemType = NewsUtils.getNewsItemType(newsItem);
             //仅将图文、纯文本和视频加入阅读进度条
-            return 2 == newsItemType ||
-                    3 == newsItemType ||
-                    4 == newsItemType ||
-                    5 == newsItemType ||
-                    7 == newsItemType;
+            return TapTarget.ARTICLE == ItemKind.of(newsItem).tapTarget;
         }
     };
 
@@ -64,8 +141,7 @@
 
         //将header和slides合并到items
         if (info.hasFocus()) {
-            // An empty item whose focus field is set is what getNewsItemType later reports as type
-            // 0.
+            // An empty item whose focus field is set is what ItemKind.of later reports as FOCUS.
             NewsList.NewsItem focus = new NewsList.NewsItem();
             focus.focus = info.getFocus();
 
@@ -101,47 +177,10 @@
     }
 
     /**
-     * Branch order decides ties: focus and column checks win over the type string, and the type
-     * string wins over images. An item of none of those kinds stays 2. Type strings match
-     * case-insensitively.
+     * The view type number of the item's kind. ItemKind holds the numbers and decides the kind.
      */
     public static int getNewsItemType(NewsList.NewsItem item) {
-        int type = 2;
-
-        if (item.isFocusItem()) {
-            type = 0;
-        } else if (item.isChildColumn()) {
-            type = 1;
-        } else if (NewsList.NewsItem.TYPE_ADMOB.equalsIgnoreCase(item.getType())){
-            //ad
-            String aColumn = item.getColumn();
-            // Ad columns map as "3" to 8 and "5" to 10. "4", any other value and null all map to
-            // 9.
-            if ("3".equals(aColumn)) {
-                type = 8;
-            } else if ("4".equals(aColumn)) {
-                type = 9;
-            } else if ("5".equals(aColumn)) {
-                type = 10;
-            } else {
-                type = 9;
-            }
-        } else if (NewsList.NewsItem.TYPE_VIDEO.equalsIgnoreCase(item.getType())) {
-            //video
-            type = 7;
-        } else if (NewsList.NewsItem.TYPE_SLIDE.equalsIgnoreCase(item.getType())) {
-            //slide
-            type = 6;
-        } else if (item.hasImage()) {
-            //News
-            type = 3;
-            // One or two images give 3, and three or more give 4.
-            if (item.getImage().size() >= 3) {
-                type = 4;
-            }
-        }
-
-        return type;
+        return ItemKind.of(item).viewType;
     }
 
     /**
@@ -226,24 +265,18 @@
         if (null == newsItem)
             return false;
 
-        switch (getNewsItemType(newsItem)) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
+        switch (ItemKind.of(newsItem).tapTarget) {
+            case ARTICLE:
 
                 // The adapter's items are filtered through NEWS_FILTER so the detail screen
                 // receives only readable articles alongside the tapped one.
                 NewsUtil.MoveToTargetNewsActivity(newsItem, (GXBaseActivity) context, (List) CollectionUtils.select(adapter.getData(), NEWS_FILTER));
                 return true;
-            case 6://专辑
+            case ALBUM:
 
                 ARouter.getInstance().build("/news/album").withString("id", newsItem.getId()).navigation();
                 return true;
-            case 8:
-            case 9:
-            case 10:
+            case AD:
                 //点击广告
                 NewsUtil.MoveToTargetNewsActivity(newsItem, (GXBaseActivity) context, null);
                 return false;
